The TMC download tests never check that a missing file leaves nothing behind, although the header promises it. They also never check that a stopped download leaves the downloader usable, so the next download still completes and stores its file.

In failedOrStoppedDownloadReportsZero, the download of "none.dat" waits for "cbDownloadTMCFileHandler 0" and then for the "TMC download failed" toast. It never asks whether a "none.dat" file was created in Papago.NAVI_FOLDER. The header says a missing file "reports 0 and leaves no file", but only the stopped case has a matching assertFalse(file.exists()). A downloader that opens the target before the server answers would leave an empty file behind and still pass. Checking for that file right after the 0 callback closes the gap. The callback is the point where the engine treats the download as finished, so the file should already be gone by then.

The second gap is what happens after StopDownloadTMCFile. A stop is the one path where the download thread is cut off part-way. If that leaves a flag set, a stream open, or the thread still registered, the next StartDownloadTMCFile could silently do nothing. No test would catch it, because every test starts with a fresh download. I could append a follow-up download to the end of the existing stop test, but then its name would no longer describe what it checks. I would rather add a separate test that stops the endless "cctv" stream the same way and then downloads "tmc.dat" from base + "tmc/", exactly as tmcFileIsStored does.

In the new test I clear ShadowLog before the second download, as the existing test does before its second phase. That way awaitEngine only sees lines from the download under test. TMC_SERVER is static and carries over between tests, so the test sets it explicitly for each phase and relies on nothing left from earlier. The test waits for file.length() > 0 before stopping, so the stop hits a running download and not one still connecting.

For "none.dat" today, the test passes whether or not a file is left. With the new check, a leftover file fails it. For the new case, a stop followed by a download of "tmc.dat" must report "cbDownloadTMCFileHandler 1" and store the bytes 0, 1, 2, 255. A downloader stuck after the stop would instead time out in awaitEngine.

@@ -93,6 +93,8 @@
 		Papago.TMC_SERVER = base + "tmc/";
 		PapagoJNI.StartDownloadTMCFile(Papago.NAVI_FOLDER, "none.dat");
 		awaitEngine("cbDownloadTMCFileHandler 0");
+		// Nothing is left behind for a file the server does not have.
+		assertFalse(new File(Papago.NAVI_FOLDER, "none.dat").exists());
 		// The toast is posted to the UI thread, hence the wait.
 		await(() -> "TMC download failed".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -108,4 +110,23 @@
 		// The partial file was deleted.
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void downloadAfterStopCompletes() throws Exception {
+		start();
+		String base = serve();
+		Papago.TMC_SERVER = base;
+		File file = new File(Papago.NAVI_FOLDER, "cctv");
+		PapagoJNI.StartDownloadTMCFile(Papago.NAVI_FOLDER, "cctv");
+		await(() -> file.length() > 0);
+		PapagoJNI.StopDownloadTMCFile();
+		awaitEngine("cbDownloadTMCFileHandler 0");
+
+		// A stop must not leave the downloader stuck: the next download runs to the end.
+		ShadowLog.clear();
+		Papago.TMC_SERVER = base + "tmc/";
+		PapagoJNI.StartDownloadTMCFile(Papago.NAVI_FOLDER, "tmc.dat");
+		awaitEngine("cbDownloadTMCFileHandler 1");
+		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, Files.readAllBytes(new File(Papago.NAVI_FOLDER, "tmc.dat").toPath()));
+	}
 }
